Every batch of received packets crosses to the other process in one binder transaction, however large it is. Binder's buffer is about one megabyte per process, so a big enough batch makes the call fail and the receiver gets none of it, even when each packet would fit by itself. Large batches should arrive reliably: every packet, in order, possibly over several calls to the receiver, with the sender still getting a single answer that is true only if everything was handled. Batches of ordinary size, and the wire format, must stay as they are.

The proxy's `onPacketsReceived` writes the interface token and the whole list into one `Parcel` and hands that to `mRemote.transact`. Nothing between `writeTypedList` and `transact` looks at how large the parcel has become. The size of the transaction is therefore whatever the caller's batch adds up to.

Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in progress there. When a parcel does not fit, `transact` throws, typically `TransactionTooLargeException`, which is a `RemoteException`. The failure is all or nothing: the stub is never entered, so even the small packets in that batch are lost to this call. Sending the same batch again would fail the same way, because its size has not changed.

The proxy is the right place to deal with this. It is the only point where the real marshalled size is known, through `data.dataSize()` right after the list is written. Asking callers to keep batches small would make them guess at the parcel layout of `PacketData`, and a limit on the number of packets would be wrong for both tiny and huge payloads. So I measure the parcel that is about to be sent, and split only when it is too big.

For the split I halve the list and call the same method on each half with `subList`. The alternative is to fill a parcel packet by packet and go back to patch the count once the limit is reached. That marshals less often, but it means writing the count and presence markers by hand, a layout that `writeTypedList` already produces and `createTypedArrayList` expects. Halving keeps that pairing intact, so each part is an ordinary transaction 1 that an existing stub can read. The price is that the packets of an oversized batch are marshalled again at each level, which is acceptable for a rare case.

The limit is 512 KB, about half of the buffer. A value near the full megabyte would leave no room for other transactions the receiving process is handling at that moment. A much smaller value would split batches that travel well today. Because the check uses the finished parcel, the token and the list markers are counted along with the payload.

Take four packets of roughly 300000 bytes each. At present they form one parcel of about 1200000 bytes, more than the 1048576 of a full megabyte, so the call throws and the receiver sees nothing. With the limit at 524288, the full parcel is too large, and so is each half at about 600000, so four transactions of about 300000 bytes go out in the original order. If all four answer true, the caller gets true.

Now take three packets of 1000 bytes. The parcel is a little over 3000 bytes, so it goes out in one transaction just as it does now, and the caller gets that transaction's answer. A batch of seven packets of 100000 bytes is the case in between: today it fits if the buffer is otherwise free, and afterwards it arrives as three packets and then four. That is a visible difference for the receiver, so I state it in the comment on the interface method.

The answers need a rule. I considered stopping at the first part that returns false, but at present the receiver is given the entire batch before it answers, and a receiver may do useful work and still return false. Stopping early would hide the remaining packets from it. So both halves are always sent, with each result held in a local before they are combined with `&&`. Writing the two calls directly around `&&` would bring the early stop back by accident.

A null list must still be written as null, because the stub's comment promises that null comes back as null. Counting null as zero packets makes it take the direct path after `writeTypedList` has written it. An empty list takes the same path. A single packet cannot be divided, so it is always sent as it is, even above the limit; if it is too big for binder, the caller gets the same exception as now. This is also what ends the recursion, since a list of two or more always halves into shorter, non-empty lists.

An exception partway through is a new situation. If the first half is delivered and the second throws, the caller sees the `RemoteException` although part of the batch has arrived. I do not want to swallow it, because the caller has to know that delivery is incomplete, so the interface comment says that earlier parts may already be delivered. A sender that repeats the batch after a failure may therefore produce duplicates, and whether any sender does so still has to be checked.

The parcels need some care as well. The reply moves into a helper that obtains and recycles it around one `transact`, and the data parcel is recycled in its own `finally` before the halves are sent. An oversized parcel is thus not held while its parts are marshalled. On the receiving side, `PacketDataForwarder` extends the stub and implements `onPacketsReceived(List<PacketData>)`; its signature is untouched, and it probably treats each call on its own, but that should be confirmed. Two threads sending large batches at once can now have their parts interleaved, while order within each batch holds.

A test should put a forwarding binder between the proxy and a recording stub and count the transactions. It should pin down that a small batch makes exactly one, that a batch over the limit makes several whose lists join up to the original order, and that a false from the first part still lets the rest through while the overall result is false. Null, empty and single oversized packet cases should each make one transaction. A binder that throws on the second transaction should show that the exception reaches the caller.

@@ -4,6 +4,10 @@
  * transaction 1. The stub rebuilds the list with PacketData.CREATOR, calls onPacketsReceived and
  * writes the boolean back as an int. The proxy reads that int after checking the reply for a
  * remote exception.
+ *
+ * A batch whose parcel would be too large for one binder transaction is halved until the parts
+ * fit. Each part is an ordinary transaction 1, the parts are sent in order, and the proxy joins
+ * their results into one.
  */
 package com.mi.milink.sdk.aidl;
 
@@ -16,11 +20,26 @@
 import java.util.List;
 
 public interface IPacketCallback extends IInterface {
+    /**
+     * Delivers received packets. A large batch sent to another process may reach the receiver as
+     * several consecutive calls, each with the next part of the batch in its original order.
+     *
+     * @param packets the packets to deliver
+     * @return true if the receiver handled the packets. For a batch that was sent in parts, true
+     *         only if every part was handled; a false result for one part does not hold back the
+     *         parts after it.
+     * @throws RemoteException if a transaction fails. Earlier parts of the same batch may already
+     *         have been delivered by then.
+     */
     boolean onPacketsReceived(List<PacketData> packets) throws RemoteException;
 
     abstract class IPacketCallbackStub extends Binder implements IPacketCallback {
         private static final String DESCRIPTOR = "com.mi.milink.sdk.aidl.IPacketCallback";
         static final int TRANSACTION_onPacketsReceived = 1;
+        // Largest parcel, in bytes, that the proxy sends while the batch can still be divided.
+        // Binder's buffer is about 1 MB per process and is shared by all transactions in
+        // progress, so about half of it is left free for the others.
+        private static final int MAX_BATCH_BYTES = 512 * 1024;
 
         public IPacketCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +73,8 @@
                     // Each element is rebuilt through PacketData.CREATOR, so PacketData's parcel
                     // layout must be the same on both ends. A list written as null comes back as
                     // null, not as an empty list.
+                    // The list may be only one part of a large batch. The result then answers for
+                    // this part alone, and the proxy combines it with the others.
                     boolean handled = onPacketsReceived(data.createTypedArrayList(PacketData.CREATOR));
                     reply.writeNoException();
                     // The boolean travels as an int, with true sent as 1 and false as 0.
@@ -79,13 +100,36 @@
             @Override
             public boolean onPacketsReceived(List<PacketData> packets)
                     throws RemoteException {
+                int count = (packets == null) ? 0 : packets.size();
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // writeTypedList writes the count and then each packet behind a presence
                     // marker, which is the form createTypedArrayList expects on the other side.
                     data.writeTypedList(packets);
+                    // A null or empty list and a single packet cannot be divided, so they are
+                    // sent as they are, whatever their size.
+                    if ((count < 2) || (data.dataSize() <= MAX_BATCH_BYTES)) {
+                        return transactPackets(data);
+                    }
+                }finally {
+                    data.recycle();
+                }
+                // The oversized parcel is already released here. Both halves are always sent, so
+                // the receiver sees every packet even if it does not handle the first half.
+                int middle = count / 2;
+                boolean firstHandled = onPacketsReceived(packets.subList(0, middle));
+                boolean restHandled = onPacketsReceived(packets.subList(middle, count));
+                return firstHandled && restHandled;
+            }
+
+            /**
+             * Sends one filled parcel and returns the receiver's answer to it. The caller keeps
+             * ownership of the parcel and recycles it.
+             */
+            private boolean transactPackets(Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     this.mRemote.transact(TRANSACTION_onPacketsReceived, data, reply, 0);
                     reply.readException();
                     // The result is read only after readException, because a remote exception is
@@ -93,7 +137,6 @@
                     return reply.readInt() != 0;
                 }finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
